Both in-app browsers are opened elsewhere in the app with nothing but a url extra, yet only the root one is ever checked for which page it actually loads, and only when it is reached from the news button in settings. The ui browser is checked for its title and its dialog, never for its page. Its dialog test also never confirms that the dialog was showing before teardown, so it could pass with nothing to close. I want each browser, given a url extra alone, checked to load exactly that url. The ui browser's dialog test should be as strict as the other one.

The test class covers two activities that share a simple name. One is vodafone.vis.youth.InternalWebBrowser, reached by clicking news_bt in SettingActivity. The other is vodafone.vis.youth.ui.InternalWebBrowser. The first test follows the settings path end to end. It takes the started intent, builds the root browser from it, and reads Robolectric's record of the last URL the content_frame WebView was asked to load. The other two tests build each browser straight from an intent with a single url extra. They only look at the progress dialog, and in the ui case at the "News" title.

That leaves a gap. What a caller most relies on is that handing a browser a url extra makes it load that url, and nothing checks that directly for either class. For the root browser it is covered only indirectly, through whatever intent SettingActivity happens to build, which may carry more than the url extra. For the ui browser the loaded page is not checked at all. If it ignored the extra, loaded a fixed page or stripped the path, every test here would still pass, because none of them looks at its WebView.

The dialog test for the ui browser is also weaker than its twin. The root browser test asserts progress.isShowing() right after setup and then asserts it is false after pause, stop and destroy. The ui test only asserts the false half. If that activity never showed a dialog, or the latest dialog were some earlier one that was never shown, assertFalse would pass without proving that teardown closes anything. The file header already says each browser shows a progress dialog on setup, so requiring it to be showing tightens the test without assuming anything new.

I want to add two cases, one per browser. Each builds the activity from an intent that carries only the url extra, runs setup, and asserts that the WebView's last loaded URL equals the url passed in. I also want to add the missing assertTrue to the ui dialog test. I considered folding the URL check into the existing dialog tests, since they already build the same activities. But each test here has one purpose, named in its method name, and a failed URL check should not be hidden behind, or mistaken for, a dialog problem. Separate tests keep the failures readable.

Once four tests build a browser from the same kind of intent and two of them dig the WebView out of content_frame, the repeated pieces should live in one place. I plan a NEWS_URL constant holding the url string the file already uses, "https://www.carrier.example/youth/news". I plan a small static helper that takes the browser class and returns the intent with only the url extra. The dialog tests and the new tests then read the same, and the fully qualified ui class name appears once per call rather than being spelled out alongside the url.

I also plan a helper that returns the first child of content_frame cast to WebView, taking an Activity so both browser classes fit. The existing comment warning that a layout putting anything before the WebView breaks the cast moves onto that helper, since that is where the cast now happens. The first test keeps its Robolectric comment and asserts against NEWS_URL through the helper. The value it expects does not change.

These helpers need android.app.Activity, both for the parameter type and for the Class<? extends Activity> bound on the intent helper, so the import joins the android.app group next to Dialog. ViewGroup and WebView remain in use inside the page helper, so their imports stay. The header comment says the "other two" tests only check dialog dismissal, and that becomes false, so it needs rewording to cover the page-loading cases and the twin dialog cases.

As an example, take the ui browser built with url "https://www.carrier.example/youth/news". Today the only assertion on its content is that txt_actionbar reads "News", and the page it loaded is never inspected. With the new case, a correct browser leaves getLastLoadedUrl() equal to that exact string and the test passes. A browser that ignored the extra would leave null or some other URL there, and the assertEquals against NEWS_URL would fail with both values printed. In the ui dialog test, suppose setup showed no dialog and getLatestDialog() returned a dialog that was never shown. Today the test passes, because isShowing() is false after destroy. With the new assertTrue it fails before teardown even runs.

Two edge cases need care. The page helper assumes the ui browser also puts its WebView as the first child of a content_frame container. That is probably true, since it shares txt_actionbar and the same kind of intent with the root browser, but it has to be checked against its layout. A ClassCastException or NullPointerException here would point at the layout, not at URL handling. Neither new test starts the backend. Like the existing dialog tests, they only set the network type to Wi-Fi, so a browser that looks at connectivity before loading behaves as it does in the dialog tests. Robolectric's WebView shadow records the requested URL without fetching it, so no network access is involved.

Nothing outside this class calls into it, and the existing test method names stay as they are. Renaming them would only lose history for anyone filtering by name. No assertion is removed or relaxed. The first test keeps all three of its checks, the root dialog test keeps both of its checks, and the ui dialog test keeps its title and dismissal checks and gains one more.

What the new cases pin down is narrow and useful. For each browser class, the url extra alone decides what the page loads, independent of how SettingActivity builds its intent. Each class's dialog test also proves that a dialog was visible and then was gone, rather than only that something was not visible at the end.

@@ -2,12 +2,13 @@
  * Checks the news entry in settings and the two InternalWebBrowser activities, one in
  * vodafone.vis.youth and one in vodafone.vis.youth.ui. The first test logs in through LoginControl
  * and saves the account so SettingActivity builds with a logged-in user, clicks news_bt, then
- * builds the started browser to check the URL it loaded and its title. The other two build each
- * browser directly with a url extra and check that destroying it dismisses the progress dialog it
- * showed on setup.
+ * builds the started browser to check the URL it loaded and its title. The others build each
+ * browser directly with only a url extra: for each browser one checks that the page loads exactly
+ * that url, and one checks that destroying it dismisses the progress dialog it showed on setup.
  */
 package vodafone.vis.youth.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +48,19 @@
         TestApp.reset();
     }
 
+    private static final String NEWS_URL = "https://www.carrier.example/youth/news";
+
+    // Opens the given browser the way callers outside settings do, with only the url extra.
+    private static Intent newsIntent(Class<? extends Activity> browserClass) {
+        return new Intent(RuntimeEnvironment.getApplication(), browserClass).putExtra("url", NEWS_URL);
+    }
+
+    // The page is taken as the first child of content_frame, so a layout that puts anything
+    // before the WebView breaks this cast.
+    private static WebView pageOf(Activity browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(R.id.content_frame)).getChildAt(0);
+    }
+
     @Test
     public void newsOpensTheBrowserOnTheNewsPage() throws Exception {
         TestApp.startBackend();
@@ -64,12 +78,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InternalWebBrowser.class.getName(), intent.getComponent().getClassName());
         InternalWebBrowser browser = Robolectric.buildActivity(InternalWebBrowser.class, intent).setup().get();
-        // The page is taken as the first child of content_frame, so a layout that puts anything
-        // before the WebView breaks this cast.
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.content_frame)).getChildAt(0);
         // Robolectric's WebView shadow records the last URL it was asked to load, so this checks
         // the request without any network.
-        assertEquals("https://www.carrier.example/youth/news", shadowOf(page).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(pageOf(browser)).getLastLoadedUrl());
         assertEquals("News", ((TextView) browser.findViewById(R.id.txt_actionbar)).getText().toString());
     }
 
@@ -77,8 +88,7 @@
     public void closingTheBrowserWhileThePageLoadsClosesItsProgressDialog() throws Exception {
         // No backend is started here; only the browser's setup and teardown are exercised.
         TestApp.network(ConnectivityManager.TYPE_WIFI);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalWebBrowser.class)
-                .putExtra("url", "https://www.carrier.example/youth/news");
+        Intent intent = newsIntent(InternalWebBrowser.class);
         ActivityController<InternalWebBrowser> browser = Robolectric.buildActivity(InternalWebBrowser.class, intent).setup();
         // Taken right after setup, the latest dialog is the one the browser showed while loading.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -94,15 +104,34 @@
         TestApp.network(ConnectivityManager.TYPE_WIFI);
         // Fully qualified because the other InternalWebBrowser, imported above, has the same
         // simple name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), vodafone.vis.youth.ui.InternalWebBrowser.class)
-                .putExtra("url", "https://www.carrier.example/youth/news");
+        Intent intent = newsIntent(vodafone.vis.youth.ui.InternalWebBrowser.class);
         ActivityController<vodafone.vis.youth.ui.InternalWebBrowser> browser =
                 Robolectric.buildActivity(vodafone.vis.youth.ui.InternalWebBrowser.class, intent).setup();
         // Only the url extra is passed, yet the action bar must read News.
         assertEquals("News", ((TextView) browser.get().findViewById(R.id.txt_actionbar)).getText().toString());
+        // As with the other browser, the dialog must really be up, or closing it proves nothing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
 
         browser.pause().stop().destroy();
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void theBrowserLoadsTheUrlItIsGiven() throws Exception {
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        // Opened without going through settings, the url extra alone decides the page.
+        InternalWebBrowser browser =
+                Robolectric.buildActivity(InternalWebBrowser.class, newsIntent(InternalWebBrowser.class)).setup().get();
+        assertEquals(NEWS_URL, shadowOf(pageOf(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOtherBrowserScreenLoadsTheUrlItIsGiven() throws Exception {
+        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        vodafone.vis.youth.ui.InternalWebBrowser browser = Robolectric.buildActivity(
+                vodafone.vis.youth.ui.InternalWebBrowser.class,
+                newsIntent(vodafone.vis.youth.ui.InternalWebBrowser.class)).setup().get();
+        assertEquals(NEWS_URL, shadowOf(pageOf(browser)).getLastLoadedUrl());
+    }
 }
